In HelpdeskViewModel, subcategory, ticket status and FAQ detail lookups run side by side when the user changes the input before the first answer arrives. If the older request finishes last, its result is delivered last, so the screen can end up with subcategories, a ticket or an FAQ that does not match the current selection or text.

For these three lookups, once a newer one has started, results of the older one must no longer be delivered. An offline attempt must leave a running lookup alone. Other fetches and all public signatures stay unchanged.

Each fetch method launches its own coroutine in viewModelScope and collects a flow from helpDeskDataSource, sending every emission into a Channel that belongs to that kind of data. The collectLatest in those methods looks as if it protects against outdated results, but it only works within one flow. A second call to getSubcategoryData creates a second coroutine with its own collectLatest, and the two know nothing about each other. Both send into _subcategoryDataResponse, and whichever request finishes last has the last word.

This matters for the three lookups whose answer depends on something the user can change quickly. ReportIssueFragment passes the id of a chosen item to getSubcategoryData and a keyword to getFAQdetailDataResponseData, and TicketStatusFragment passes the text of an input field to getTicketStatusData. The channel carries only the NetworkResult, not the input that produced it, so a collector has no direct way to see that a late result belongs to an earlier choice.

Take subcategories as an example. The user picks an item with id 3 and then one with id 7, and the request for 7 finishes first. Today the collector receives the answer for 7 and then the answer for 3, so the screen probably shows the subcategories of 3 under item 7. With the change, the call for 7 cancels the coroutine that is still working on 3 before it starts collecting, and the answer for 7 is the only one that arrives from then on.

The fix belongs in the ViewModel, because this is where the coroutines are started and where two calls for the same data meet. I want a small suspend function, forwardLatestLookup, which takes the result channel and the flow. It records the current Job for that channel, cancels the Job it replaces, and then does the same catch, Log.e and collectLatest forwarding that the three methods do today. A map keyed by channel keeps the lookups separate, so a new FAQ lookup cannot cancel a ticket status lookup.

I considered leaving this to the callers, since the fetch methods return their Job. That would mean each fragment has to store Jobs and cancel them at the right moment, and a new screen could easily forget it. Tagging each result with its input would also work, but it would change the element type of the public flows and break every collector. Cancelling inside the ViewModel keeps the signatures and the flow types as they are.

The position of the cancellation needs some care. If I cancelled at the very start of the method, an attempt made while offline would stop a running lookup and then return without starting another. A screen that has already received a loading state from the first lookup would then probably wait for a result that never comes. So the cancellation has to come after the connectivity check and its return@launch. If ticket "A1" is being looked up and the user tries "A2" while offline, the lookup for "A1" carries on and delivers its result, exactly as it does now.

Cancellation also covers a result that has arrived but has not been taken yet. The channels have no buffer, so an older coroutine may be suspended in send while nobody is collecting. Cancelling its Job withdraws that pending value, and a collector that returns later does not receive it ahead of the current answer. A value that the collector has already received cannot be taken back, but the newer lookup follows it and has the last word. The catch operator does not treat the cancellation of its own coroutine as an upstream failure, so a replaced lookup is not logged as an error.

The map needs no locking, because viewModelScope runs these coroutines on the main thread and the function does not suspend between recording the new Job and cancelling the old one. It holds at most one Job for each of the three channels. A finished Job may stay in it until the next lookup, and cancelling a finished Job does nothing.

I leave the remaining fetch methods alone. The bearer request takes no input, so two runs of it ask for the same thing, and ReportIssueFragment always asks for categories with the value 2. Complaint registration and feedback updates send something to the server, and cancelling one because another has started could hide the outcome of a submission that went through. The header comment describes how every fetch method works, so it has to mention what the three lookups now do in addition.

Tests should use a fake data source whose flows can be completed in a chosen order. The main case starts lookups for 3 and 7, completes 7 and then 3, and expects only the result for 7. A second case should show that a lookup of one kind does not cancel another kind, and a third that an offline call leaves the running lookup to finish. It is also worth checking that a screen copes with a loading state from a replaced lookup followed by the loading state of the new one, although overlapping calls can already produce that sequence today.

@@ -4,6 +4,8 @@
  * NetworkResult to the UI. Every fetch method runs the same way: it launches a coroutine in
  * viewModelScope, checks connectivity, then collects the data source's flow and forwards each
  * emission into a private Channel. The UI reads these results from the matching public Flow.
+ * The subcategory, ticket status and FAQ detail lookups also cancel their own previous run once
+ * they are past the connectivity check, so a late answer for an outdated input is not delivered.
  * Because send suspends until someone receives, a screen must be collecting the public flow before
  * or while it triggers a fetch.
  */
@@ -27,7 +29,10 @@
 import com.cydezo.eservices.response.TicketStatusResponse
 import com.cydezo.eservices.response.UpdatefeedbackResponse
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -120,8 +125,30 @@
     }
 
     /**
-     * Uses the same offline check, logging and forwarding as getcategoryData, but results go to
-     * subcategoryData.
+     * The most recent lookup Job for each result channel. It is only used from coroutines in
+     * viewModelScope, which run on the main thread.
+     */
+    private val lookupJobs = mutableMapOf<Channel<*>, Job?>()
+
+    /**
+     * Forwards each emission of lookup to results, after cancelling the previous lookup for the
+     * same channel. Call it only after the connectivity check, so that an offline attempt does
+     * not stop a lookup that is still running.
+     */
+    private suspend fun <T> forwardLatestLookup(results: Channel<T>, lookup: Flow<T>) {
+        // Cancelling also withdraws a result that is still waiting in send for a collector.
+        lookupJobs.put(results, coroutineContext[Job])?.cancel()
+        lookup
+            .catch { e ->
+                Log.e("TAG", "error " + e.message)
+            }.collectLatest {
+                results.send(it)
+            }
+    }
+
+    /**
+     * Uses the same offline check and logging as getcategoryData, but results go to
+     * subcategoryData and a newer call replaces one that is still running.
      */
     fun getSubcategoryData(value: Int, mainActivity: FragmentActivity) = viewModelScope.launch {
         if (!AppConstants.isNetworkAvailable(mainActivity.applicationContext)) {
@@ -132,12 +159,10 @@
             return@launch
         }
 
-        helpDeskDataSource.getSubCategoryData(value)
-            .catch { e ->
-                Log.e("TAG", "error " + e.message)
-            }.collectLatest {
-                _subcategoryDataResponse.send(it)
-            }
+        forwardLatestLookup(
+            _subcategoryDataResponse,
+            helpDeskDataSource.getSubCategoryData(value)
+        )
     }
 
     /**
@@ -174,12 +199,10 @@
                 ).show()
                 return@launch
             }
-            helpDeskDataSource.getTicketStatusData(trn)
-                .catch { e ->
-                    Log.e("TAG", "error " + e.message)
-                }.collectLatest {
-                    _ticketStatusDataResponse.send(it)
-                }
+            forwardLatestLookup(
+                _ticketStatusDataResponse,
+                helpDeskDataSource.getTicketStatusData(trn)
+            )
         }
 
     /**
@@ -219,12 +242,10 @@
                 ).show()
                 return@launch
             }
-            helpDeskDataSource.getFAQdetailData(data)
-                .catch { e ->
-                    Log.e("TAG", "error " + e.message)
-                }.collectLatest {
-                    _faqDetailDataResponse.send(it)
-                }
+            forwardLatestLookup(
+                _faqDetailDataResponse,
+                helpDeskDataSource.getFAQdetailData(data)
+            )
         }
 
     /**
